The app holds one set of trading settings. Trying a different setup overwrites the previous one, and the only way back is to re-enter every value by hand. Users should be able to keep the present settings under a name, up to 20 names of at most 40 characters, and later apply, rename or delete them. The profiles must survive a restart. Applying one takes effect at once and brings back everything, the trading mode included, except test mode, which stays as it is. Each application should appear in the event log. Refused requests should be reported to the caller.

The repository keeps exactly one set of settings. `updateSettings` sanitizes the value it gets, puts it into `_state` together with `mode` and `testMode`, and then launches a save of the row under `SETTINGS_KEY`. The start-up block reads that same row back. Nothing on this path remembers what the settings were before, so each change replaces the last one both in memory and in the table.

That is awkward for someone who moves between, say, a cautious and an aggressive setup. Take a `scoreThreshold` of 81.0 that is changed to 70.0, and assume the validator accepts both values. Under the present lines the state holds 70.0, the row holds 70.0, and 81.0 exists nowhere. To return to it, the user has to remember that number and every other field changed along with it.

With profiles, the user first saves the present settings as "Careful", then sets 70.0, and later applies "Careful". The map still holds the settings with 81.0, so `updateSettings` receives them and the state shows 81.0 again at once. The row under `SETTINGS_KEY` follows through the normal save. Had the name been entered as " Careful ", the result would be the same, because every operation trims the names it is given.

I considered a one-step undo instead, since `updateSettings` could simply remember the value it replaces. That only helps right after a change, and it is ambiguous when a control writes several intermediate values in a row. Named profiles express what the user means and remain useful days later, so I prefer them.

The natural home for them is the `settings` table, which already stores key and value rows through `SettingEntity`. I put all profiles into a single row under a new key, as a JSON map from name to `TradingSettings`. The alternative is one row per profile, but then deleting a profile needs a delete query, and I would have to check whether the DAO offers one. With a single row, the existing `upsertSetting` covers saving, renaming and deleting. The row under `SETTINGS_KEY` keeps its key and its format. Other readers of the table probably look rows up by key as this class does, but that is worth checking.

The map needs its own Moshi adapter, because a `Class` token cannot express the value type. I build it with `Types.newParameterizedType` from the same Moshi instance that makes `settingsAdapter`, so both read and write `TradingSettings` in the same way.

Applying a profile goes through `updateSettings` and not straight into `_state`. That way the state fields, the validator and the save behave exactly as for any other change. It also means a profile is sanitized at the moment it is applied. If the validator's limits become stricter in a later version, an old profile is brought within them then, so I see no need to sanitize the map when it is loaded.

Test mode needs a deliberate decision. It has its own switch in `setTestMode`, and a profile saved while test mode was off should not turn it off as a side effect of loading some thresholds. I therefore copy the present `testMode` into the profile before applying it. If "Careful" was saved with `testMode` false and the app now runs with it true, applying the profile leaves it true. `mode` has no such switch next to it and is part of what distinguishes one setup from another, so it comes back with the profile. A caller should know this, and the KDoc says so.

Concurrency matters in two places. The map changes inside `MutableStateFlow.update`, which may run its lambda again after a collision. For that reason the limit and name checks sit inside the lambda, and the `changed` flag is assigned on every attempt, so the last attempt decides. A refusal returns the same map instance, which is how the helper tells it from a change. Saving the same settings again under the same name still counts as success.

The second place is the disk. The present save takes `settingsSaveLock` and serializes the newest settings only once it holds the lock, which keeps a quick second change from being overwritten by the first. Profiles need the same guarantee, so I move that line into a small helper that takes the key and a lambda for the value. The lambda runs under the lock, so `updateSettings` still writes the newest settings. The comment on the lock speaks only of `updateSettings` and has to be widened.

Initialization order is a trap here. The start-up block fills the profiles, and Kotlin runs property initializers and init blocks in textual order. If the flow were declared further down, next to the lock, the block would find it null. I declare it directly under `settings`, above the block, with a comment so that nobody moves it. Loading uses the same `runCatching` pattern as the settings: an unreadable profiles row gives an empty map and does not affect the trading settings. The next saved profile then replaces that row, just as the next settings change replaces an unreadable settings row today.

The limits are modest. A name must be non-empty after trimming and at most 40 characters long, and there can be at most 20 profiles, which keeps the row small and a list on the screen usable. With 20 profiles stored, saving under an existing name still works, while a twenty-first name returns false. Renaming is worth having because the workaround is to apply the profile, save it under the new name and delete the old one, and that would change the settings the engine trades with. A rename is refused when the target name is taken, and it keeps the profile's place in the order.

Applying a profile can change many thresholds in one step, so someone reading the event log later should see why behaviour shifted. I write one `SETTINGS_PROFILE_APPLIED` entry with the profile's name at the default level. `log` suspends, so it runs in `scope` and the function itself stays callable from ordinary code. Saving, renaming and deleting do not touch trading and write no entry.

Callers construct the repository from a context and a DAO and read `settings` immediately, and both remain valid. Tests should save a profile, change the settings, apply the profile and compare, once with `testMode` flipped in between. They should also wait for the save, construct a second repository on the same DAO and find the profile there. Further cases are a blank name, 40 and 41 characters, the twenty-first name, a rename onto a taken name, and applying or deleting an unknown name, which must return false and leave the settings alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,7 +23,7 @@
 
 /**
  * The orchestrator between the screen, the service and the engines: it owns the dashboard state,
- * the settings (kept in the `settings` table) and the event log.
+ * the settings and their named profiles (both kept in the `settings` table) and the event log.
  */
 class TradingRepository(
     internal val context: Context,
@@ -34,6 +35,11 @@
 
     val settings: TradingSettings get() = _state.value.settings
 
+    // Stands above the init block that fills it: properties and init blocks run in the order they are written.
+    private val _settingsProfiles = MutableStateFlow<Map<String, TradingSettings>>(emptyMap())
+    /** The settings kept under a name, as they were when saved; applySettingsProfile sanitizes them again. */
+    val settingsProfiles: StateFlow<Map<String, TradingSettings>> = _settingsProfiles.asStateFlow()
+
     /** The on-device model; LocalAiDecisionProvider reads it at every decision, so a swap applies at once. */
     @Volatile
     var aiModel: OnDeviceAiModel = OnDeviceAiModel.fromAsset(context)
@@ -41,8 +47,13 @@
     init {
         // Loaded before the first reader: the service and the screen read settings right away.
         runBlocking(Dispatchers.IO) {
-            val saved = dao.settings().firstOrNull { it.key == SETTINGS_KEY }?.value
+            val rows = dao.settings()
+            val saved = rows.firstOrNull { it.key == SETTINGS_KEY }?.value
                 ?.let { runCatching { settingsAdapter.fromJson(it) }.getOrNull() }
+            // An unreadable profiles row gives no profiles; the trading settings load all the same.
+            _settingsProfiles.value = rows.firstOrNull { it.key == PROFILES_KEY }?.value
+                ?.let { runCatching { profilesAdapter.fromJson(it) }.getOrNull() }
+                .orEmpty()
             val logs = dao.events().first().map(::formatEvent)
             _state.update { s ->
                 val loaded = saved?.let(TradingSettingsValidator::sanitize) ?: s.settings
@@ -55,11 +66,73 @@
     fun updateSettings(value: TradingSettings) {
         val sane = TradingSettingsValidator.sanitize(value)
         _state.update { it.copy(settings = sane, mode = sane.mode, testMode = sane.testMode) }
-        // Saves run one at a time and write the newest settings, so a quick second change can't be overwritten by the first.
-        scope.launch { settingsSaveLock.withLock { dao.upsertSetting(SettingEntity(SETTINGS_KEY, settingsAdapter.toJson(settings))) } }
+        persistSetting(SETTINGS_KEY) { settingsAdapter.toJson(settings) }
     }
 
     fun setTestMode(enabled: Boolean) = updateSettings(settings.copy(testMode = enabled))
+
+    /**
+     * Writes one row of the settings table. Saves run one at a time and ask for the value only when it is
+     * their turn, so a quick second change can't be overwritten by the first.
+     */
+    private fun persistSetting(key: String, value: () -> String) {
+        scope.launch { settingsSaveLock.withLock { dao.upsertSetting(SettingEntity(key, value())) } }
+    }
+
+    // --- settings profiles ---
+    /**
+     * Keeps the present settings under [name], replacing an earlier profile of that name.
+     * False when the name is blank or too long, or when there is no room for another profile.
+     */
+    fun saveSettingsProfile(name: String): Boolean {
+        val key = name.trim()
+        if (!isProfileName(key)) return false
+        val current = settings
+        return changeProfiles { profiles ->
+            if (key in profiles || profiles.size < MAX_PROFILES) profiles + (key to current) else profiles
+        }
+    }
+
+    /**
+     * Makes the profile the present settings, its mode included. Test mode stays as it is now: it has its own
+     * switch, and loading a profile must not turn it on or off. False when there is no such profile.
+     */
+    fun applySettingsProfile(name: String): Boolean {
+        val key = name.trim()
+        val profile = settingsProfiles.value[key] ?: return false
+        updateSettings(profile.copy(testMode = settings.testMode))
+        scope.launch { log("SETTINGS_PROFILE_APPLIED $key") }
+        return true
+    }
+
+    /** Gives a profile another name in the same place; false when it is missing or the new name is invalid or taken. */
+    fun renameSettingsProfile(from: String, to: String): Boolean {
+        val oldKey = from.trim()
+        val newKey = to.trim()
+        if (!isProfileName(newKey)) return false
+        return changeProfiles { profiles ->
+            if (oldKey !in profiles || newKey in profiles) profiles
+            else profiles.entries.associate { (key, value) -> (if (key == oldKey) newKey else key) to value }
+        }
+    }
+
+    /** Forgets a profile; the present settings stay as they are. False when there is no such profile. */
+    fun deleteSettingsProfile(name: String): Boolean {
+        val key = name.trim()
+        return changeProfiles { profiles -> if (key in profiles) profiles - key else profiles }
+    }
+
+    private fun isProfileName(name: String): Boolean =
+        name.isNotEmpty() && name.length <= MAX_PROFILE_NAME_LENGTH
+
+    /** Applies and saves [change]; a change that hands back the same map is a refusal and gives false. */
+    private fun changeProfiles(change: (Map<String, TradingSettings>) -> Map<String, TradingSettings>): Boolean {
+        var changed = false
+        // The update may run again after a collision, so the flag is set on every attempt.
+        _settingsProfiles.update { profiles -> change(profiles).also { changed = it !== profiles } }
+        if (changed) persistSetting(PROFILES_KEY) { profilesAdapter.toJson(_settingsProfiles.value) }
+        return changed
+    }
 
     suspend fun log(message: String, level: String = "INFO") {
         val event = AppEventEntity(time = System.currentTimeMillis(), level = level, message = message)
@@ -157,13 +230,20 @@
     internal val regimePriceMarks = ArrayDeque<Triple<Long, MarketRegimeSnapshot, Map<String, Double>>>()
 
     // --- risk ---
-    /** Orders the saves of updateSettings. */
+    /** Orders the saves of the settings and of their profiles. */
     private val settingsSaveLock = kotlinx.coroutines.sync.Mutex()
 
     companion object {
         const val SETTINGS_KEY = "trading_settings"
+        private const val PROFILES_KEY = "trading_settings_profiles"
         private const val MAX_LOGS = 300
-        private val settingsAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            .adapter(TradingSettings::class.java)
+        private const val MAX_PROFILES = 20
+        private const val MAX_PROFILE_NAME_LENGTH = 40
+        private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        private val settingsAdapter = moshi.adapter(TradingSettings::class.java)
+        /** All profiles share one row: a JSON object from profile name to settings. */
+        private val profilesAdapter = moshi.adapter<Map<String, TradingSettings>>(
+            Types.newParameterizedType(Map::class.java, String::class.java, TradingSettings::class.java)
+        )
     }
 }
